Filtering the list to the current month is a frequent need, but today it takes opening the date picker and confirming the month by hand. The time filter should offer a one-tap "本月" choice that limits the list to the current month.

The "时间" heading in mConditions offers only "不限" and "选择时间". In the MulConditionPopup callback, "不限" clears regtime. Any other choice under "时间" calls showDatePickerDialog, and regtime is set only once a month is confirmed there. The most common case, looking at this month's records, therefore always needs the extra dialog.

I add a third entry, "本月", between the other two. The callback recognises it by its shown text, the same way it already checks "不限", and fills regtime directly from Calendar.getInstance(). It uses the format the picker callback builds: the year, a dash, then the month from Calendar.MONTH plus one, padded to two digits. The server sees exactly the same "createtime" form as it does for a picked month. I could instead open the picker already set to today, but that still needs a confirmation tap and leaves the existing else branch and its comment unchanged. Calendar is already imported, so nothing new is needed.

The callback only sets fields. The case already resets countid to "" and currentPage to 1 before the check, and the popup's dismiss listener starts the refresh that reloads page 1. "本月" therefore needs no request of its own, unlike the picker path, which refreshes from inside its own callback. mCalendar is left alone, so a later "选择时间" still reopens at the last confirmed month. The type filter, search name and hand are untouched, so "本月" combines with them as a picked month does. The "选择时间" branch now sits after the new check but behaves as before, because any other value still falls through to showDatePickerDialog.

For example, on 15 March 2024, choosing "本月" today falls into the else branch and opens the picker. With the new lines it sets regtime to "2024-03" with no dialog. On 5 November 2024 it gives "2024-11", since no padding is needed. A test should pin down the two-digit month and that "本月" never opens the picker.

@@ -211,6 +211,7 @@
         mConditions = new HashMap<>();
         List<ActionBean> timeCondition = new ArrayList<>();
         timeCondition.add(new ActionStr("不限"));
+        timeCondition.add(new ActionStr("本月"));
         timeCondition.add(new ActionStr("选择时间"));
         mConditions.put("时间", timeCondition);
 
@@ -233,7 +234,16 @@
                         currentPage = 1;
                         if (sencondValue.getShow().equals("不限"))
                             regtime = "";
-                        else {
+                        else if (sencondValue.getShow().equals("本月")) {
+                            // Uses today's year and month in the same form the picker builds,
+                            // so no dialog is needed; the popup's dismissal then reloads.
+                            Calendar now = Calendar.getInstance();
+                            String monthNow = "" + (now.get(Calendar.MONTH) + 1);
+                            if (monthNow.length() == 1) {
+                                monthNow = "0" + monthNow;
+                            }
+                            regtime = now.get(Calendar.YEAR) + "-" + monthNow;
+                        } else {
                             // "选择时间" opens the picker, whose own callback sets regtime and
                             // refreshes again once a month is confirmed.
                             showDatePickerDialog();
